A photo's source category (fault, repair, nameplate, signature, customer, or already maintained on the server) is kept in `src` as a bare numeric string. Its meaning exists only in a field comment. Every screen that creates or inspects a photo has to write or compare strings like "0" and "5" by hand, and nothing catches a typo or an unknown value. I want typed, named access to the category and a way to get the display name for each category. This must not change what `src` holds, how photos travel through parcels, or how existing `getSrc`/`setSrc` calls behave.

Today the class carries five strings and nothing more. The comment above `src` says that 0 means BeforeRepair, 1 AfterRepair, 2 BarCodeRepair, 3 a signature picture, 4 a customer picture and 5 a picture already maintained on the server. That comment is the only place the mapping exists. `getSrc` and `setSrc` pass the raw string straight through. A caller that wants to know whether a photo came from the server has to compare against "5" itself. A caller that wants the label has to copy the Chinese names from the comment into its own code.

This leaves several gaps. A misspelt or out-of-range value such as "6" or "x" is stored without complaint. Nothing turns the string into something a `switch` can use. The label for a category has no owner, so each screen that shows one probably repeats it. Several activities build `Photo` objects with `new Photo()` and setters. Any of them that sets a category does so by hand, so the fix belongs in this class, next to the field whose meaning it explains.

I keep `src` as a `String` and keep `getSrc`/`setSrc` exactly as they are. The field's contents are what the rest of the program, and probably the server side, already rely on. Changing its type would break every existing caller. It would also change what goes into the parcel, which the header comment ties to a fixed order of five strings. So the new behaviour sits on top of the string. Public `int` constants name the six categories, plus `SRC_UNKNOWN` at -1 for anything that does not parse. A `getSrcType`/`setSrcType` pair converts between those constants and the stored string.

I considered a Java `enum` for the categories. Plain `int` constants match how the comment already numbers them. They also keep the stored text identical to the number, so `setSrcType(SRC_AFTER_REPAIR)` writes the same "1" a caller writes by hand today. They also let `getSrcType` be used directly in a `switch`. An enum would add a second representation to keep in step with the digits for no real gain here.

`getSrcType` is forgiving, because `src` may come from older code or from a parcel written by any of those screens. A null `src`, text that `Integer.parseInt` rejects, and a number below `SRC_BEFORE_REPAIR` or above `SRC_SERVER` all give `SRC_UNKNOWN`. Surrounding spaces are trimmed first. Reading never modifies `src`, so a photo with an odd value keeps that value exactly if it is passed on.

`setSrcType` is strict. It throws `IllegalArgumentException` for any type outside 0 to 5, including `SRC_UNKNOWN`. The typed setter exists to prevent bad values being stored, and an explicit call with -1 or 7 is a programming mistake, not data arriving from outside. Anyone who really needs to store an arbitrary string still has `setSrc`, which is untouched.

For labels I add a private static `SRC_TITLES` array indexed by the category number. It holds the six names from the existing comment in the same order: 故障图片, 维修图片, 铭牌图片, 签名图片, 客户图片 and 已维护的图片. `getSrcTitle` returns the entry for a known type and null for `SRC_UNKNOWN`. Returning null rather than an empty string or a placeholder lets a screen choose its own fallback text. The array is static, so it adds no per-instance state.

Case 5 is the one the comment singles out as coming from the server interface, and callers are most likely to branch on it. So I add `isFromServer`, which is simply `getSrcType() == SRC_SERVER`. I do not add a boolean for each of the other categories. They are just as easy to test with the constants, and six near-identical methods would be noise.

I also add a `Photo(int srcType)` constructor that delegates to `setSrcType`, so a photo of a given category is created in one step with the same validation. The no-argument constructor stays, so every `new Photo()` followed by `setServerId` and `setSubject` still compiles and behaves as before. The `CREATOR` calls `new Photo(source)` with a `Parcel`, and that resolves to the parcel constructor, not the new `int` one. No existing call changes meaning.

Here are two examples. Take a photo whose `src` is "5". Today, knowing it came from the server means writing `"5".equals(photo.getSrc())`. With the change, `getSrcType()` returns 5, `isFromServer()` returns true and `getSrcTitle()` returns 已维护的图片, while `getSrc()` still returns "5". Now take `src` set to "7" or to "abc" through the old setter. Today nothing notices. With the change, `getSrcType()` returns -1, `isFromServer()` returns false and `getSrcTitle()` returns null, and `getSrc()` still returns the original "7" or "abc". A photo built with `new Photo(Photo.SRC_SIGNATURE)` has `src` equal to "3".

Some edge cases affect how parsing is read. " 2 " is trimmed and gives 2. "05" parses to 5 and so counts as a server photo. "+1" is accepted by `parseInt` and gives 1. An empty string throws `NumberFormatException` inside `parseInt` and becomes `SRC_UNKNOWN`. None of these inputs is rewritten, because among the new methods only `setSrcType` writes to `src`, and it always writes the plain digit.

The new accessors only read and write the existing `src` field, so nothing new is put into a parcel. `writeToParcel`, `readFromParcel` and the parcel constructor keep their five-string order, and the header comment's rule about that order still holds. I extend the header comment to mention the numeric category in `src` and the typed access. I also add a line to the field comment pointing from the numeric list to the constants, so the two descriptions cannot drift apart silently.

A test should pin down the round trip for each constant from 0 to 5: `setSrcType` then `getSrc` gives the matching digit string, and `getSrcType` gives the constant back. It should check that `setSrcType(-1)` and `setSrcType(6)` throw `IllegalArgumentException` and leave `src` as it was. It should check that null, "", "abc", "6" and "-1" in `src` all read as `SRC_UNKNOWN` with a null title. It should check that `isFromServer` is true only for "5". Finally, it should check that a photo created with the new constructor survives a parcel round trip with the same `src` and the same `getSrcType`.

@@ -2,6 +2,8 @@
  * Describes one photo attached to an order as five strings (subject, photo id, source, local id
  * and server id) sent through Android parcels. writeToParcel, readFromParcel and the Parcel
  * constructor behind CREATOR all use the order Subject, PhotoId, src, LocalId, ServerId.
+ * src holds the photo's source category as a numeric string; getSrcType/setSrcType give typed
+ * access to it through the SRC_* constants without changing what is stored or parcelled.
  */
 package cn.com.velbevan.model.ordermodel;
 
@@ -9,6 +11,17 @@
 import android.os.Parcelable;
 
 public class Photo implements Parcelable{
+
+    /**
+     * 图片来源类别，对应 src 字段中保存的数字字符串
+     */
+    public static final int SRC_UNKNOWN = -1;
+    public static final int SRC_BEFORE_REPAIR = 0;
+    public static final int SRC_AFTER_REPAIR = 1;
+    public static final int SRC_BAR_CODE = 2;
+    public static final int SRC_SIGNATURE = 3;
+    public static final int SRC_CUSTOMER = 4;
+    public static final int SRC_SERVER = 5;
 
     private String Subject;
     private String PhotoId;
@@ -19,9 +32,17 @@
      * 表示3 签名图片
      * 表示4 客户图片
      * 表示5 已维护的图片（从服务器接口上获取）
+     * src 中以数字字符串保存，可通过 getSrcType/setSrcType 按 SRC_* 常量读写
      */
 
     private String src;
+
+    /**
+     * 与上面类别一一对应的图片名称，下标即类别编号
+     */
+    private static final String[] SRC_TITLES = {
+            "故障图片", "维修图片", "铭牌图片", "签名图片", "客户图片", "已维护的图片"
+    };
     private String LocalId;
     private String ServerId;
 
@@ -61,6 +82,54 @@
 
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    /**
+     * 把 src 解析为图片来源类别。src 为空、不是数字或超出 0~5 时返回 SRC_UNKNOWN，
+     * src 原值不会被修改。
+     */
+    public int getSrcType() {
+        if (src == null) {
+            return SRC_UNKNOWN;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(src.trim());
+        } catch (NumberFormatException e) {
+            return SRC_UNKNOWN;
+        }
+        if (type < SRC_BEFORE_REPAIR || type > SRC_SERVER) {
+            return SRC_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * 按类别常量设置 src，写入的是类别编号的数字字符串，例如 SRC_AFTER_REPAIR 写入 "1"。
+     */
+    public void setSrcType(int srcType) {
+        if (srcType < SRC_BEFORE_REPAIR || srcType > SRC_SERVER) {
+            throw new IllegalArgumentException("Unknown photo src type: " + srcType);
+        }
+        this.src = String.valueOf(srcType);
+    }
+
+    /**
+     * 返回类别对应的图片名称，类别未知时返回 null
+     */
+    public String getSrcTitle() {
+        int type = getSrcType();
+        if (type == SRC_UNKNOWN) {
+            return null;
+        }
+        return SRC_TITLES[type];
+    }
+
+    /**
+     * 是否为已维护的图片（从服务器接口上获取）
+     */
+    public boolean isFromServer() {
+        return getSrcType() == SRC_SERVER;
     }
 
 
@@ -113,6 +182,13 @@
     public Photo() {
     }
 
+    /**
+     * 创建指定来源类别的图片，类别必须是 SRC_BEFORE_REPAIR 到 SRC_SERVER 之一
+     */
+    public Photo(int srcType) {
+        setSrcType(srcType);
+    }
+
     protected Photo(Parcel in) {
         this.Subject = in.readString();
         this.PhotoId = in.readString();
